On the privacy screen, the activity tracking switch only takes effect when it is changed by touch. Someone who flips it with a hardware keyboard, a d-pad or an accessibility service sees the switch move, but the new setting is never sent, so the screen shows a choice that was not saved. For a privacy control that is a bad outcome.

Please make the switch work with any kind of user input. Values the app itself puts on the switch, whether loaded settings or state restored after the screen is recreated, must still never be sent back.

The checked-change listener on activityTrackingSwitch decides whether to call postData by looking at button.isPressed. That stands in for the question I actually care about, which is whether the user or the program made the change. A finger tap leaves the switch pressed while the listener runs, so it passes. Other ways of operating the switch do not give that guarantee.

On Android, a confirm key clears the pressed state before the click is performed, and an accessibility click action performs the click without pressing the view at all. In both cases the switch toggles, the listener fires, button.isPressed is false and nothing is posted. Take a switch that is off and a keyboard user who turns it on: value is true, the present condition fails, and no UserInfoSettingPostData goes out although the switch now reads on. With the new condition the same action posts activityTrackingFlag = 1.

The pressed check is also wrong in the other direction. If settings with a flag of 1 arrive while a finger is resting on a switch that is still off, the observer writes true, the listener sees a pressed button, and the value just received is posted straight back. The header comment says the observer's own updates never go out, and that does not hold in this case. Under the new lines the same sequence only moves the switch.

So I turn the test around. Instead of trying to recognise a user, I mark the writes the program makes and treat every other change as the user's. There are few such writes and they are easy to know, whereas the list of input methods is open-ended. A private boolean, isUpdatingSwitch, is true only during those writes, and a small inline helper, updateSwitchSilently, sets it and clears it in a finally block. If a write throws, the flag cannot stay set and silence the switch for the rest of the screen's life.

An ordinary click listener would be the obvious alternative, since a click covers keyboard and accessibility actions as well as taps. But a switch can also be dragged, and a drag sets the checked state without going through a click, so I would need a second path for it. Detaching the checked-change listener around each write would work too, but then the listener has to be kept somewhere and put back reliably. A flag is simpler, and it suits the framework because setting isChecked calls the listener synchronously, before the helper returns.

Dropping the pressed check exposes one more programmatic write: view state restoration. When the activity is recreated, the framework restores the saved checked state onto a freshly inflated switch. If the saved state is on and the new switch starts off, the listener fires with true. Today isPressed is false at that moment, so nothing is sent. With only the observer marked, every such recreation would post. I therefore override onRestoreInstanceState and run the super call inside the same helper.

Turning off state saving on the switch would also avoid that post, but it changes what the user sees. The restored position would be lost, and the screen would depend on whatever settings last held, which may lag behind a change that was just posted. Whether postData refreshes settings is decided in the view model and would have to be checked there. Wrapping the restore keeps the restored position and needs no such assumption.

The rest of the behaviour stays as it is. The observer still treats only a flag of exactly 1 as on, and still writes only when the state differs. The posted value is still 1 for on and 0 for off. The header comment has to change, because it describes posting on a real press. UserJobsTest opens this screen through the route "/user/activity/userprivacy", and neither that route nor how the screen is opened is affected.

A test should pin down both sides of the rule. Calling performClick on the switch without touching it should produce exactly one post with the matching flag, and a second click should post the opposite one. Delivering settings with a flag of 1 to a switch that is off should turn it on and post nothing, including when the switch is marked as pressed beforehand. Recreating the activity with the switch on should keep it on and post nothing, and a click after that should post again, which shows that the flag has been cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy screen, which mirrors the activity tracking setting onto a switch and opens
  * confirmation dialogs for deleting activity data or the account. Settings come in through
- * viewModel.settings, observed in initData, and user changes go out through postData; the switch
- * only posts on a real press, so the observer's own updates are never sent back.
+ * viewModel.settings, observed in initData, and user changes go out through postData. The switch
+ * posts every change the user makes, whether by touch, keyboard or accessibility service; writes
+ * made by the observer or by state restoration go through updateSwitchSilently and are never sent
+ * back.
  */
 package com.pelmenix.ebike.module.user.view.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.mvvm.BaseMvvmActivity
 import com.welranor.core.mvvm.IViewModel
@@ -23,6 +26,29 @@
         UserActivityUserPrivacyBinding.inflate(layoutInflater)
     }
 
+    // True only while the program itself, not the user, is changing the switch.
+    private var isUpdatingSwitch = false
+
+    /**
+     * Runs [update] with posting switched off, so a checked change it causes is not taken for a
+     * user's choice. The checked-change listener is called synchronously, before this returns.
+     */
+    private inline fun updateSwitchSilently(update: () -> Unit) {
+        isUpdatingSwitch = true
+        try {
+            update()
+        } finally {
+            isUpdatingSwitch = false
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the saved view state may flip the switch, which is not a user change.
+        updateSwitchSilently {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.settings.observe(this) {
@@ -33,7 +59,9 @@
                 // Writing only when the state differs avoids needlessly firing the checked-change
                 // listener.
                 if (activityTrackingSwitch.isChecked != isChecked) {
-                    activityTrackingSwitch.isChecked = isChecked
+                    updateSwitchSilently {
+                        activityTrackingSwitch.isChecked = isChecked
+                    }
                 }
             }
         }
@@ -41,8 +69,10 @@
 
     override fun initView() {
         getToolBar()?.setBack(this)
-        binding.activityTrackingSwitch.setOnCheckedChangeListener { button, value ->
-            if (button.isPressed) {
+        binding.activityTrackingSwitch.setOnCheckedChangeListener { _, value ->
+            // The pressed state is no guide here: keyboard and accessibility clicks toggle the
+            // switch without it being pressed.
+            if (!isUpdatingSwitch) {
                 viewModel.postData(
                     UserInfoSettingPostData(activityTrackingFlag = if (value) 1 else 0)
                 )
